The storage chart dialog shows which folders belong to an app, but the scan only looks in Android/data. It misses the package's folders under Android/obb and Android/media, where apps keep expansion files and shared media. These are often the largest folders an app owns. The two sources can also overlap. A related-app entry may point at the same Android/data folder that the directory scan finds, and then that folder appears twice. The scan should cover all three standard per-app locations and list each folder only once.

Today run() builds its list from two sources. First it walks AppStartup.relatedApps. Each entry whose decrypted package name equals the lowercased package name is resolved as rootPath plus needle.path. If existsCached() says that path exists, a ScanItem is added. Then it lists rootPath plus "Android/data" and adds every child whose getLowerName() equals the package name. Nothing else is scanned. Nothing stops the same folder from being added by both sources.

The gap is that Android uses three per-app locations on shared storage: Android/data, Android/obb and Android/media. A game with a large expansion file keeps it under Android/obb/<package>. The dialog never shows it, so the chart understates what the app occupies. The natural fix is to run the same match-by-lowercase-name scan over all three directories, in a fixed order, so results stay predictable. The related-app entries still come first and Android/data stays first among the directories, so existing results keep their position.

The directory scan moves into a helper that takes the directory name. The loop in run() then reads as an iteration over a small constant array. I considered copying the Android/data loop three times, but that would repeat the ScanItem construction three more times. The ScanItem construction already appears twice today. I pull it into one small factory method that sets info and the presenter's title, so every source labels items the same way.

Android/obb and Android/media are often absent on a device. I do not want to depend on what listFilesFresh() returns for a directory that is missing. So the helper checks existsCached() on the parent first and skips it when it is not there. This also applies to Android/data, which only changes the case where that directory does not exist.

Duplicates need a key. HybridFile is only ever built from a string here, so I key on the path string I already hold, not on anything I would have to ask HybridFile for. For a related entry that string is rootPath + needle.path. For a directory child it is rootPath + dir + "/" + getLowerName(). Related paths may carry a trailing separator, and their case may differ from the lowercase child name. So the key is the lowercased path with trailing slashes stripped. A HashSet records the keys. Because Set.add returns false for a repeat, the first source to reach a folder wins, and the rest is skipped. The related entry is checked for existence before its key is recorded. So a related entry that does not exist on disk cannot block the real folder later.

Take rootPath "/storage/emulated/0/" and package com.example.app, with folders Android/data/com.example.app and Android/obb/com.example.app on disk and no related entries. The current code posts one item, the Android/data folder. The new code posts two: the Android/data one, then the Android/obb one. Now add a related entry whose path is "Android/data/com.example.app/" and whose name decrypts to the package. Today that gives two items, the data folder twice. The new code turns both routes into the key "/storage/emulated/0/android/data/com.example.app", so the list holds that folder once, as the related item, followed by the obb folder.

The header comment describes only Android/data as the second source, so it has to describe the three directories, the skip for missing ones and the once-only rule. The message stays what=1 with a list, possibly empty. The constructor and the public field are unchanged, so the thread-starting caller in the permission dialog binding is unaffected.

A test should cover four cases. With folders under data and obb, both come back in that order. A related entry pointing at an Android/data folder, with or without a trailing slash or different case, yields a single item. A missing Android/obb or Android/media directory is skipped and does not break the scan. A related entry whose path does not exist does not stop the matching directory child from being listed.

@@ -2,8 +2,10 @@
  * Collects folders on disk that belong to the host's app package and hands them to the host's
  * handler. Matches come from two places. The first is related-app entries whose decrypted package
  * name equals the lowercased package; these are resolved under rootPath and kept only if they
- * exist. The second is children of Android/data whose lowercase name equals it. The list, possibly
- * empty, is posted as message 1, so the handler's thread receives it.
+ * exist. The second is children of Android/data, Android/obb and Android/media, in that order,
+ * whose lowercase name equals it; a directory missing from disk is skipped. A folder reached by
+ * both routes, compared by its lowercased path, is listed once, at its first match. The list,
+ * possibly empty, is posted as message 1, so the handler's thread receives it.
  */
 package app.ui.analysis;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.files.crypto.Decryptor;
 import app.common.util.text.TextBuilder;
@@ -21,11 +25,15 @@
 import filemanager.model.ScanItem;
 
 public class FileScanTask implements Runnable {
+    // Per-app directories on shared storage, scanned in this order.
+    private static final String[] STANDARD_DIRS = {"Android/data", "Android/obb", "Android/media"};
+
     public final StorageChartDialog dialogHost;
 
     @Override
     public void run() {
         List<ScanItem> dataList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
 
         List<FileMatchBean> relatedApps = AppStartup.relatedApps;
         // Lowercasing makes the Android/data match ignore case, e.g. com.Example.App matches a
@@ -36,24 +44,16 @@
             if (TextUtils.equals(Decryptor.getInstance().decrypt(needle.pkgName, AppStartup.cipher.cipher), pkgName)) {
                 // rootPath ends with a separator, so the entry's relative path is appended
                 // directly.
-                HybridFile hybridFile = new HybridFile(dialogHost.rootPath + needle.path);
-                if (hybridFile.existsCached()) {
-                    ScanItem scanItem = new ScanItem();
-                    scanItem.info = hybridFile;
-                    scanItem.label = dialogHost.presenter.title;
-                    dataList.add(scanItem);
+                String path = dialogHost.rootPath + needle.path;
+                HybridFile hybridFile = new HybridFile(path);
+                if (hybridFile.existsCached() && seenPaths.add(pathKey(path))) {
+                    dataList.add(newScanItem(hybridFile));
                 }
             }
         }
 
-        HybridFile hybridFile3 = new HybridFile(TextBuilder.concat(new StringBuilder(), dialogHost.rootPath, "Android/data"));
-        for (HybridFile hybridFile : hybridFile3.listFilesFresh()) {
-            if (TextUtils.equals(hybridFile.getLowerName(), pkgName)) {
-                ScanItem scanItem = new ScanItem();
-                scanItem.info = hybridFile;
-                scanItem.label = dialogHost.presenter.title;
-                dataList.add(scanItem);
-            }
+        for (String dir : STANDARD_DIRS) {
+            scanStandardDir(dir, pkgName, seenPaths, dataList);
         }
 
         Message message = dialogHost.uiHandler.obtainMessage();
@@ -65,4 +65,35 @@
     public FileScanTask(final StorageChartDialog storageChartDialog) {
         this.dialogHost = storageChartDialog;
     }
+
+    // Adds children of rootPath + dir whose lowercase name equals pkgName, skipping folders
+    // already listed and directories that do not exist.
+    private void scanStandardDir(String dir, String pkgName, Set<String> seenPaths, List<ScanItem> dataList) {
+        HybridFile parent = new HybridFile(TextBuilder.concat(new StringBuilder(), dialogHost.rootPath, dir));
+        if (!parent.existsCached()) {
+            return;
+        }
+        for (HybridFile child : parent.listFilesFresh()) {
+            if (TextUtils.equals(child.getLowerName(), pkgName)
+                    && seenPaths.add(pathKey(dialogHost.rootPath + dir + "/" + child.getLowerName()))) {
+                dataList.add(newScanItem(child));
+            }
+        }
+    }
+
+    private ScanItem newScanItem(HybridFile file) {
+        ScanItem scanItem = new ScanItem();
+        scanItem.info = file;
+        scanItem.label = dialogHost.presenter.title;
+        return scanItem;
+    }
+
+    // Lowercased path without trailing separators, so both match routes agree on one folder.
+    private static String pathKey(String path) {
+        String key = path.toLowerCase();
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
